In the anti-spam entry form, finishing the phone or text mask on the on-screen keyboard does not save anything; the user has to close the keyboard and look for the save button. The keyboard's Done key on the last field of the form should save the entry just as the save button does, and must not save while that button is disabled. This makes adding short masks quicker.

The form always has a phone field, and in mode 2 the text field and its title are made visible as well. The setup code switches visibility, sets the titles and prefills the fields; nothing there gives either field a keyboard action, so what the action key offers is left to the layout and the platform default. Whatever it shows, pressing it is not tied to saving. For someone typing one mask in mode 1, the keyboard is therefore a dead end between the input and the save button.

I want Done on the last visible field, which is the text field when state.mode is 2 and the phone field otherwise. In mode 2 the phone field keeps its present key, because saving from there would cut the user off before the text mask. The place to choose the field is right after the visibility block, since both depend on the same mode check and the setting is then in place before the dialog is shown. Only the action part of the input options should change: a field with the options 0x10000005, meaning Next plus the flag against the full-screen editor, becomes 0x10000006, which is Done with the flag kept. Assigning plain IME_ACTION_DONE would silently drop such flags.

For the save itself I press the dialog's positive button instead of calling the dialog's click handler directly. A direct call would run the save but probably leave the dialog open, as closing normally belongs to the button press. Pressing the button also lets me respect its enabled state, which PhoneTextWatcher already maintains: save is enabled only while at least one field has text. Repeating that rule in the key handler would create a second copy that could drift.

Take mode 1 with "+100*" in the phone field. Today the action key saves nothing. Afterwards Done arrives as IME_ACTION_DONE, the button is enabled, it is pressed, and the handler reports the key as consumed. With the field empty the button is disabled, so the handler returns false and the field's default handling runs, which closes the keyboard and leaves the form open. Any other action code also returns false, so a physical Enter key, which reaches such a listener without the Done code, behaves as it does now.

One limit depends on the layout: if the text field accepts several lines, the platform keeps Enter as a line break there, so the key would not turn into Done in mode 2. That still has to be checked, and I would not force the field to a single line for this. The list screen and the clash dialog both open the form through newInstance, so they gain the behaviour with no change of their own. A test should pin down four cases: mode 1 with text saves and closes, mode 1 empty does neither, mode 2 saves from the text field, and mode 2 does not save from the phone field.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,13 @@
             smsTitleView.setVisibility( View.VISIBLE );
             textInput.setVisibility( View.VISIBLE );
         }
+
+        // The last visible field gets the keyboard's Done key, which saves the entry. Only the
+        // action bits are replaced, so any other input flags from the layout are kept.
+        EditText lastInput = state.mode == 2 ? textInput : phoneInput;
+        int otherImeOptions = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions( otherImeOptions | EditorInfo.IME_ACTION_DONE );
+        lastInput.setOnEditorActionListener( new DoneActionListener() );
 
         // List type 1 takes the black-list labels and 2 the white-list ones; any other value keeps
         // the layout's own text.
@@ -314,6 +323,27 @@
     @Override
     public String getTrackingName() {
         return getString( R.string.sn_antispam_input_item );
+    }
+
+    /**
+     * Set on the last visible field only. The Done key presses the save button, so it acts exactly
+     * as a tap would. While save is disabled the key is left to the field's default handling.
+     */
+    class DoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+            if ( actionId != EditorInfo.IME_ACTION_DONE )
+                return false;
+
+            ThemedAlertDialog dialog = (ThemedAlertDialog) getDialog();
+            View saveButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+            if ( !saveButton.isEnabled() )
+                return false;
+
+            saveButton.performClick();
+            return true;
+        }
     }
 
     /**
